A receiver that the DLNA side reports comes in through the four-argument constructor, and that constructor keeps nothing but what it passes to the renderer superclass. Such a device has no id, name, address or port, and it is not marked registered. Sending AirPlay commands to it cannot open a socket. Devices are keyed by id, so every DLNA-reported receiver after the first is silently dropped. DLNA-reported receivers should be complete AirPlay devices, with the same stable address-and-port id that discovered devices get, so that commands reach them and the same receiver is never listed twice.

There are two constructors today. The three-argument one fills in `name`, `inetAddress`, `port` and `registered`, then derives `id` from an MD5 of the raw address bytes followed by the port's decimal text, printed as 32 uppercase hex digits, and copies that into `uuid`. The four-argument one, which takes `modelName`, `UDN`, `ip` and `serverPort`, only calls `super(...)` and `setType(RendererType.AIRPLAY)`. Every field this class declares keeps its default. `getId()` and `getName()` return null, `getInetAddress()` returns null, `getPort()` returns 0, and `isRegistered()` returns false. The `serverPort` argument is accepted and then ignored.

This matters because of how the rest of the program treats a device. The controller's `addDevice` puts a device into its map only when `deviceMap.containsKey(deviceAdded.getId())` is false, and it uses that id as the key. The first device built with the four-argument constructor goes in under the key null, assuming the map is a `HashMap`, which allows one null key. Every later one is then rejected because null is already present. The command code opens `new Socket(d.getInetAddress(), d.getPort())`, so a device with a null address and port 0 cannot be driven at all. The ping loop that reads `getInetAddress()` probably fails on such a device as well. The four-argument constructor is probably the path used when the DLNA controller reports a receiver, given the `sentByDLNAController` flag on `addDevice`.

What I want is for the four-argument constructor to produce the same kind of object as the three-argument one. It should set `name` from `modelName`, `inetAddress` from `ip`, `port` from `serverPort`, mark itself registered, and derive `id` in exactly the same way. To keep the derivation in one place, I will move the digest code out of the three-argument constructor into a static helper that takes an address and a port and returns the id. Both constructors then call it. I make the helper public and static because the id is a pure function of address and port. That lets a caller work out a device's map key before building the device, and it keeps the rule documented in one spot.

I considered using `UDN` as the id for DLNA-reported devices, since it already identifies the receiver. But then the same receiver found by DNS-SD and reported over DLNA would get two different keys and show up twice in the device list. Sharing the address-and-port id means whichever path reports the receiver first wins, and the second report is recognised as a duplicate by the existing `containsKey` check. That goes beyond what the header comment promises today, which is only that the three-argument constructor derives the stable id. I also considered leaving the digest inline and copying it into the second constructor. That would mean two copies of code that must never drift apart, because the ids are compared across both paths.

One thing I deliberately leave alone is `uuid` in the four-argument constructor. The three-argument constructor overwrites it with the derived id. For a DLNA-reported device, though, the superclass is probably given `UDN` as its uuid, and the DLNA side probably relies on that value to match the renderer again later. Overwriting it could break that matching, so that constructor keeps whatever `super(modelName, UDN, ...)` sets. `getId()` is what the AirPlay controller keys on, and that is the value that changes.

Take an example. Say the DLNA side reports model name "Living Room" at 192.168.1.20 with server port 7000. Today, `getId()` is null, `getName()` is null, `getInetAddress()` is null, `getPort()` is 0 and `isRegistered()` is false. If a second receiver at 192.168.1.21 is reported next, `addDevice` finds the null key already present and skips it. With the change, the first device's `getId()` equals the id of `new AirPlayDevice("anything", 192.168.1.20, 7000)`, because both hash the bytes of 192.168.1.20 and then the text "7000". `getName()` is "Living Room", the address and port are set, and `isRegistered()` is true. The second receiver gets a different id, since its last address byte differs, so it is added as its own device.

The three-argument constructor must behave exactly as before. The helper runs the same `MessageDigest.getInstance("MD5")` with the same two updates and the same `"%032X"` format. It still logs the message through `LoggerWrapper` with `clazz` and rethrows as `RuntimeException` on failure. `clazz` is static, so the static helper can use it. The ordering in that constructor stays the same: fields, then id, then `setType`, then `uuid = id`. Existing ids such as those the tests compute for "Den" devices do not change. No stored or wire format rests on the id beyond the in-memory map, but keeping it byte-for-byte identical matters because tests and the example select devices by `getId()`.

There are edge cases in the new path. `ip` is already dereferenced by `ip.toString()` in the `super` call, so a null address fails there first, as it does today. An IPv6 address simply feeds 16 bytes into the digest instead of 4, just as in the other constructor. If `serverPort` is not the AirPlay port, the id and the socket target follow whatever the caller passed. That is the caller's contract, and the parameter name suggests it is the receiver's server port.

The header comment currently says the three-argument constructor derives the id. After the change both constructors do, so I will reword it to say that both derive it from address and port, and that a DLNA-reported receiver and a discovered one at the same address and port therefore share a key. The four-argument constructor gets a short doc comment saying what it now fills in and that `uuid` stays the one given by `UDN`.

A test should build one device with each constructor using the same address and port and assert that their `getId()` values are equal. It should also assert that the four-argument device returns the given name, address and port and reports itself registered. A second case should build two four-argument devices at different addresses and assert that their ids differ and are not null. Adding both through `addDevice` should leave two entries in the device list.

@@ -1,8 +1,8 @@
 /*
  * Describes one AirPlay receiver as a DLNA Renderer of type AIRPLAY, holding its address, port and
- * a failure counter that AirPlayController's ping loop updates. The three-argument constructor
- * derives a stable id from the address and port, and AirPlayController uses that id as its device
- * map key.
+ * a failure counter that AirPlayController's ping loop updates. Both constructors derive a stable
+ * id from the address and port, and AirPlayController uses that id as its device map key, so a
+ * receiver reported over DLNA and one discovered directly at the same address and port share a key.
  */
 package com.calbeza.airplay;
 
@@ -26,8 +26,18 @@
      */
     public long failCount = 0;
 
+    /**
+     * Builds a device for a receiver reported over DLNA. Name, address and port are filled in and
+     * the id is derived from address and port as for discovered devices; uuid stays the one given
+     * by UDN.
+     */
     public AirPlayDevice(String modelName,String UDN, InetAddress ip, int serverPort) {
 		super(modelName, UDN, "AppleTV", "AppleTV", ip.toString());
+		this.name = modelName;
+		this.inetAddress = ip;
+		this.port = serverPort;
+		registered = true;
+		id = computeId(ip, serverPort);
         this.setType(RendererType.AIRPLAY);
 	}
 
@@ -37,18 +47,7 @@
 		this.inetAddress = inetAddress;
 		this.port = port;
 		registered = true;
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(inetAddress.getAddress());
-			md.update(String.valueOf(port).getBytes("UTF-8"));
-			// MD5 runs over the raw address bytes and then the port's decimal text, and the hash
-			// is printed as 32 uppercase hex digits with leading zeros. The same address and port
-			// therefore always give the same id.
-			id = String.format("%032X", new BigInteger(1, md.digest()));
-		} catch (Exception e) {
-			LoggerWrapper.getLogger(clazz).warn(e.getMessage());
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		id = computeId(inetAddress, port);
         this.setType(RendererType.AIRPLAY);
         uuid = id;
 	}
@@ -88,4 +87,22 @@
 	public void setRegistered(boolean registered) {
 		this.registered = registered;
 	}
+
+	/**
+	 * Derives the id a device at the given address and port gets from either constructor.
+	 */
+	public static String computeId(InetAddress inetAddress, int port) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(inetAddress.getAddress());
+			md.update(String.valueOf(port).getBytes("UTF-8"));
+			// MD5 runs over the raw address bytes and then the port's decimal text, and the hash
+			// is printed as 32 uppercase hex digits with leading zeros. The same address and port
+			// therefore always give the same id.
+			return String.format("%032X", new BigInteger(1, md.digest()));
+		} catch (Exception e) {
+			LoggerWrapper.getLogger(clazz).warn(e.getMessage());
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
 }
